The remote audio and remote video state callbacks each work out for themselves whether a state and reason mean available, unavailable or nothing to report. The rule is the same in both, but it is written out twice, in two different shapes, and each copy has its own comment. A reader has to compare them branch by branch to see that they agree, and a later adjustment could easily reach only one. The rule should exist once and serve both callbacks, with listeners receiving exactly the reports they receive today.

The two remote state callbacks answer one question: given a state and a reason, should the listener hear that the stream is available, hear that it is unavailable, or hear nothing? Both answer it the same way. States 0 and 4 report false, state 1 reports true, state 2 reports true only when the reason is in retryCodes, and every other state is silent. Apart from the log call at the start of the video one, the only real difference between them is the listener method called at the end, onRemoteVideoAvailable or onRemoteAudioAvailable.

The trouble is that the agreement is hard to see. The video side starts from an available flag set to true and clears it in nested ifs, with two separate assignments to false. The audio side folds the same test into one negated condition, state != 1 && (state != 2 || !contains). These are equivalent, but I have to negate one of them in my head to be sure. The explanatory comments are also duplicated, and only the video one gives a worked example.

There is a second awkwardness inside each copy. The false report and the true report take separate paths, so each callback fetches the listener in two places, under the names listener and listener2, and the first path carries a return inside the null check followed by another return straight after it. That structure exists only because the flag has two values while the outcome has three: the code has to leave early for false so that the flag can then mean "report true" or "report nothing".

So the natural cure is to let the result have three values. I want a small private static method, availabilityOf, that takes the state and reason and returns a Boolean: false for unavailable, true for available, null for nothing to report. Each callback then becomes one check for null, one fetch of the listener, one null check on the listener and one call. The distinction between audio and video stays in the callback, where it belongs.

I considered going further and sharing the delivery as well, with one method taking the uid, the state, the reason and a flag saying whether this is video. That would swap a duplicated rule for a boolean parameter that picks a listener method, which reads worse than two short callbacks. An enum with three constants would also work, but it would have to be turned back into a boolean for the listener. Null as "no report" is compact and local to this class, provided the method's comment says so plainly.

Taking state 2 with reason 4 on the video side: today the first condition fails, available starts as true, state differs from 1 but equals 2, and since retryCodes holds 4 and 6 the flag stays true, so the listener gets true. With the shared method, the second condition matches through the state 2 branch, the result is true, and the listener gets true. With reason 5 the present code clears the flag and nothing is sent; the new method falls through to null and the callback likewise sends nothing.

State 0 goes the other way. Today either callback enters the first branch, fetches the listener, passes false if there is one, and returns. Afterwards the method returns false, which is not null, so the listener is fetched once and receives false. State 3 matches none of the reporting cases before or after, so it remains silent. The reason matters only for state 2, exactly as now.

One detail I want to keep is when the provider is invoked. At present it is called only once it is settled that there is something to say, and never for a silent event. Checking the result for null before fetching the listener keeps that, and keeps it to a single call per reported event. The same check protects the unboxing: the Boolean is turned into a primitive only inside the branch where it is known to be non-null. The method itself uses plain returns, not a conditional expression mixing null with a boolean, which is an easy place to unbox a null by accident.

Little else has to move. The retryCodes array stays public with the same contents; only its comment changes, to point at the method that now applies it. The summary at the top of the file can say that audio and video follow one shared rule, and the worked example moves to the method's comment. The engine builds the handler from a service and a listener provider, and that construction is unaffected. The error log ahead of the video decision also stays where it is.

A test should drive both callbacks, since the method is private, with a recording listener. The useful table is states 0, 1, 3 and 4 with any reason, plus state 2 with reasons 4, 5 and 6, expecting false, true, nothing and false, then true, nothing and true. Running the same table against audio and video pins down that they agree. It is also worth asserting that a silent event never asks the provider for a listener, and that a null listener is tolerated for both true and false results.

@@ -2,8 +2,8 @@
  * Converts Agora engine callbacks into CallListener calls, fetching the listener anew on each
  * event from a provider and dropping the event when it returns null. Remote user ids are passed on
  * as decimal strings. Offline reasons become LeaveReason values, audio and video state codes
- * become available or unavailable flags, network quality becomes a JSON-like text, and engine
- * error codes are paired with a fixed message text where one is mapped.
+ * become available or unavailable flags by one shared rule, network quality becomes a JSON-like
+ * text, and engine error codes are paired with a fixed message text where one is mapped.
  */
 package im.agora;
 
@@ -24,8 +24,8 @@
 
 public final class AgoraEventHandler extends IRtcEngineEventHandler {
     /**
-     * Reasons that still count a stream as available when its state is 2; shared by the audio and
-     * video state callbacks.
+     * Reasons that still count a stream as available when its state is 2; applied to both audio
+     * and video by {@link #availabilityOf(int, int)}.
      */
     public static final Integer[] retryCodes;
     /**
@@ -39,6 +39,21 @@
 
     static {
         retryCodes = new Integer[]{4, 6};
+    }
+
+    /**
+     * Maps a remote audio or video state to the flag to report: states 0 and 4 give false, 1 gives
+     * true, 2 gives true only with a reason in retryCodes, and any other case gives null, meaning
+     * that nothing is reported. For example state 2 with reason 4 gives true, with reason 5 null.
+     */
+    private static Boolean availabilityOf(int state, int reason) {
+        if (state == 0 || state == 4) {
+            return false;
+        }
+        if (state == 1 || (state == 2 && ArraysKt.contains(retryCodes, reason))) {
+            return true;
+        }
+        return null;
     }
 
     @Override
@@ -103,29 +118,11 @@
             String message = new StringBuilder("onRemoteVideoStateChanged uid=").append(uid).append(" state=").append(state).append(" reason=").append(reason).toString();
             Log.e("OKIM/CALL", message, null);
         }
-        // States 0 and 4 report unavailable, 1 reports available, 2 reports available only with a
-        // reason in retryCodes, and any other state reports nothing; for example state 2 with
-        // reason 4 reports true, with reason 5 nothing.
-        if (state == 0 || state == 4) {
+        Boolean available = availabilityOf(state, reason);
+        if (available != null) {
             CallListener listener = this.provider.invoke();
             if (listener != null) {
-                listener.onRemoteVideoAvailable(String.valueOf(uid), false);
-                return;
-            }
-            return;
-        }
-        boolean available = true;
-        if (state != 1) {
-            if (state != 2) {
-                available = false;
-            } else if (!ArraysKt.contains(retryCodes, reason)) {
-                available = false;
-            }
-        }
-        if (available) {
-            CallListener listener2 = this.provider.invoke();
-            if (listener2 != null) {
-                listener2.onRemoteVideoAvailable(String.valueOf(uid), true);
+                listener.onRemoteVideoAvailable(String.valueOf(uid), available);
             }
         }
     }
@@ -140,24 +137,11 @@
 
     @Override
     public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
-        boolean available = true;
-        // States 0 and 4 report unavailable, 1 reports available, 2 reports available only with a
-        // reason in retryCodes, and any other state reports nothing.
-        if (state == 0 || state == 4) {
+        Boolean available = availabilityOf(state, reason);
+        if (available != null) {
             CallListener listener = this.provider.invoke();
             if (listener != null) {
-                listener.onRemoteAudioAvailable(String.valueOf(uid), false);
-                return;
-            }
-            return;
-        }
-        if (state != 1 && (state != 2 || !ArraysKt.contains(retryCodes, reason))) {
-            available = false;
-        }
-        if (available) {
-            CallListener listener2 = this.provider.invoke();
-            if (listener2 != null) {
-                listener2.onRemoteAudioAvailable(String.valueOf(uid), true);
+                listener.onRemoteAudioAvailable(String.valueOf(uid), available);
             }
         }
     }
